The home screen decides once, when it is created, whether the phone is on the drone's Wi-Fi. After that the state never changes. If the user joins the AIR55 network after opening the app, the connect panel stays hidden and the start, camera and help buttons keep saying "Not connect to device". If the Wi-Fi drops, the panel and the old SSID stay on screen and the buttons still open screens as if the device were reachable.

The home screen should follow the real Wi-Fi connection while it is in use, in both directions, so the panels and the online gate always match the network the phone is on.

Today `wifi_scan` runs only once, from `onCreate`, after `start_main` has injected the views. It asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and checks `isConnected()`. It strips the quotes from the SSID that `WifiManager.getConnectionInfo()` reports, and if that SSID contains "AIR55_" it shows `conntectRL`, hides `noConnectRL`, writes the SSID into `m_ssid` and sets `online = true`. Otherwise it swaps the panels. Nothing in the other branches ever sets `online` back to false. The field comment says as much: only `wifi_scan` sets it, and only to true.

That causes two gaps. The first is about joining late. The usual flow is to open the app, notice the device is not connected, go to the system Wi-Fi settings and join the drone's access point. Coming back then does not re-create the activity, so `wifi_scan` never runs again. The home screen keeps showing the no-connection panel, and `startBtnClick`, `camerClick` and `helpClick` keep showing the "Not connect to device" toast, even though the phone is now on the right network. The only way out is to re-create the activity, for example by killing the app.

The second gap is about dropping. If the phone loses the drone's network, for example when the drone is switched off or flies out of range, `online` stays true. The SSID stays in `m_ssid` and the connect panel stays visible. The start and camera buttons then open `ManualCtrlActivity` or `PreviewActivity1` with `online` true, for a device that is no longer there.

Here is a concrete case. Say the activity is created while the phone is on "\"AIR55_1234\"". The quotes are stripped to "AIR55_1234", the SSID matches, the connect panel shows that name, and `online` is true. Then the network goes away. Under the present lines nothing happens: `online` is still true, and tapping start sends `online` true to the manual control screen. Under the new lines the system's connectivity broadcast schedules a scan. `gl_wifiInfo.isConnected()` now reports false, so the no-connection panel is shown, the SSID text is cleared, and `online` becomes false. Tapping start then gives the toast. The reverse case works the same way. If the activity is created on a home network "MyWifi", today the panel never changes. With the change, joining "AIR55_1234" later flips the panel and sets `online` to true half a second after the last broadcast.

The Wi-Fi state can change while the activity is on screen, and while it is behind another activity. For the first case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I register it in `onStart` and unregister it in `onStop`. That follows the pattern already used for the `DroidPlannerApp` API listener, so the activity gets callbacks only while it is visible. For the second case I call `wifi_scan` directly from `onRestart`. Settings or another screen may have covered the home screen while the receiver was unregistered, so returning should always re-read the current state. I considered doing this in `onResume` instead. I chose `onRestart` because `onCreate` already scans on first launch, and a scan in `onResume` would run twice on every fresh start.

One network change usually produces several broadcasts: connecting, obtaining an address, connected, plus the connectivity change itself. Also, right after a network comes up, the SSID from `getConnectionInfo()` can briefly be unknown. So the receiver does not scan inline. It posts a runnable on the existing but unused `handler` field, after removing any pending one, with a short 500 ms delay. A burst of broadcasts then collapses into one scan, taken after the state has settled. The handler has to exist before anything can post to it, so `onCreate` creates it before the first scan. `onStop` removes any pending scan along with unregistering the receiver, so a scan never runs against a stopped activity.

I considered polling on a timer, which the spare `handler2` field might suggest. I rejected it. Polling wastes work while nothing changes, and it still lags behind the broadcasts the platform already sends for exactly this event.

`wifi_scan` itself now sets `online` to one value or the other, so it can be called any number of times and always leaves a consistent state. It works out the SSID only when the Wi-Fi network reports connected. It also checks that `getConnectionInfo()` and its SSID are not null, because the receiver now calls it at moments of transition, when these are more likely to be missing. Then it chooses between two small helpers. One shows the connect panel with the SSID and sets `online` to true. The other shows the no-connection panel, clears `m_ssid` so a stale name cannot linger, and sets `online` to false.

The quote stripping, the "AIR55_" substring match and the panel visibilities (VISIBLE and INVISIBLE) stay exactly as they are. Only the repetition and the one-way flag go away. When the value of `online` actually changes, I log it, which makes transitions easy to follow in logcat.

The button handlers do not need to change. They already read `online` at click time, so they follow the new state automatically. `conntectRLClick` is reachable only while the connect panel is visible, and that panel now hides when the network drops. `connect` and the transfer-mode helpers are untouched.

Several comments become false and need fixing. The class header says the Wi-Fi connection is read on create. The field comment says `online` is only ever set to true. The `onCreate` comment explains why `start_main` comes first, and now also has to cover the handler. The `onStart` comment mentions only the API listener. All four are rewritten to describe the new behaviour.

The change needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Nothing in the public surface changes. `MainActivity` keeps its name and its lifecycle methods.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume. That now also registers the receiver in `onStart`, which Robolectric supports. The initial state is still decided by the same scan in `onCreate`, so those tests get the same activity as before. A registered receiver is not leaked, because `onStop` balances it, and a flag guards against unregistering twice.

Some edge cases remain. Wi-Fi can be switched off entirely; then `getNetworkInfo(TYPE_WIFI)` reports not connected and the offline branch runs. The phone may be on mobile data only, which gives the same path. `getSSID()` can return null during a transition, which the new check covers. On newer Android versions the SSID may come back as "<unknown ssid>" without location permission; that does not contain "AIR55_", so it is treated as offline, the same as today.

A test should pin down both directions. Start with shadowed Wi-Fi connected to an AIR55 SSID. Then switch the shadow network info to disconnected, send the connectivity broadcast, and advance the main looper past the delay. Expect `noConnectRL` visible, `conntectRL` invisible, `m_ssid` empty, and the start button showing the toast. The reverse should hold too: starting offline, then connecting and broadcasting, should show the SSID in the connect panel and let the camera button start `PreviewActivity1`. A third case should check that a stop-and-restart cycle picks up a change that happened while the activity was stopped.

@@ -1,17 +1,21 @@
 /*
- * Home screen of the app: on create it reads the current Wi-Fi connection and, when its SSID
- * contains "AIR55_", shows the connect panel with that SSID and sets online. The start, camera and
- * help buttons open their activities only when online is true and otherwise show a toast.
+ * Home screen of the app: it reads the current Wi-Fi connection on create, on restart and shortly
+ * after the system reports a Wi-Fi or network change. When the SSID contains "AIR55_" it shows the
+ * connect panel with that SSID and sets online to true; otherwise it shows the no-connection panel
+ * and sets online to false. The start, camera and help buttons open their activities only when
+ * online is true and otherwise show a toast.
  * connect() logs in to the device through FHSDK using the ip and port in wifiMap, sets the static
  * PlayInfo fields and opens the target activity, or opens it with "online" false. The activity is
- * an API listener of DroidPlannerApp only between onStart and onStop, and it disconnects the drone
- * when destroyed.
+ * an API listener of DroidPlannerApp and listens for Wi-Fi changes only between onStart and onStop,
+ * and it disconnects the drone when destroyed.
  */
 package com.welrodex.air55drone;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,10 +93,41 @@
 
     private Handler handler;
     /**
-     * Set true only by wifi_scan when the SSID matches; gates the start, camera and help buttons.
+     * Set by wifi_scan from the current Wi-Fi state: true while the connected SSID matches and
+     * false otherwise; gates the start, camera and help buttons.
      */
     private boolean online = false;
     private Handler handler2;
+
+    /**
+     * Delay before a reported Wi-Fi change is checked, so that a burst of broadcasts for one
+     * network change leads to a single scan and the SSID has time to become readable.
+     */
+    private static final long WIFI_SCAN_DELAY_MS = 500;
+
+    /**
+     * Re-checks the Wi-Fi connection on the main thread; posted through handler by wifiReceiver.
+     */
+    private final Runnable wifiScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wifi_scan();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop; schedules a fresh wifi_scan whenever the Wi-Fi or
+     * network state changes.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "wifi state changed: " + intent.getAction());
+            scheduleWifiScan();
+        }
+    };
+
+    private boolean wifiReceiverRegistered = false;
 
     /**
      * Read by connect for the keys "ip" and "port"; when it is null connect takes the offline
@@ -117,6 +152,9 @@
     protected void onRestart() {
         super.onRestart();
         System.out.println("main on restart");
+        // The Wi-Fi may have changed while another screen covered this one and the receiver was
+        // unregistered, so the state is read again on return.
+        wifi_scan();
     }
 
     @Override
@@ -139,7 +177,9 @@
         System.out.println("main on create");
         ShareSDK.initSDK(this, APP_KEY);
 
-        // start_main must run first: it injects the views that wifi_scan then shows or hides.
+        // The handler must exist before any Wi-Fi change can be scheduled, and start_main must
+        // run before wifi_scan: it injects the views that wifi_scan then shows or hides.
+        handler = new Handler();
         start_main();
         wifi_scan();
     }
@@ -221,34 +261,66 @@
 
     private NetworkInfo gl_wifiInfo;
 
+    /**
+     * Reads the current Wi-Fi connection and sets the panels and online to match it; safe to call
+     * any number of times.
+     */
     private void wifi_scan() {
         WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiMgr.getConnectionInfo();
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         gl_wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // The SSID is checked only when the Wi-Fi network reports connected; otherwise the
-        // no-connection panel is shown.
-        if (gl_wifiInfo != null && gl_wifiInfo.isConnected()) {
+        // The SSID is read only when the Wi-Fi network reports connected and the connection info
+        // carries one; during a transition either may still be missing.
+        String news = null;
+        if (gl_wifiInfo != null && gl_wifiInfo.isConnected()
+                && info != null && info.getSSID() != null) {
             // Android returns a UTF-8 SSID wrapped in double quotes, so they are removed before
             // matching against "AIR55_".
-            String news = info.getSSID().replace("\"", "");
+            news = info.getSSID().replace("\"", "");
             System.out.println("扫描wifi" + online);
             Log.e(TAG, "------exsit---->>>ssid: " + news);
-            if (news.contains("AIR55_")) {
-                conntectRL.setVisibility(View.VISIBLE);
-                noConnectRL.setVisibility(View.INVISIBLE);
-                m_ssid.setText(news);
-                online = true;
-            } else {
-                conntectRL.setVisibility(View.INVISIBLE);
-                noConnectRL.setVisibility(View.VISIBLE);
-            }
+        }
+
+        boolean wasOnline = online;
+        if (news != null && news.contains("AIR55_")) {
+            showConnected(news);
         } else {
-            conntectRL.setVisibility(View.INVISIBLE);
-            noConnectRL.setVisibility(View.VISIBLE);
-        }
-
+            showNotConnected();
+        }
+        if (wasOnline != online) {
+            Log.i(TAG, "device wifi " + (online ? "connected" : "lost"));
+        }
+
+    }
+
+    /**
+     * Shows the connect panel with the given SSID and marks the device as reachable.
+     */
+    private void showConnected(String ssid) {
+        conntectRL.setVisibility(View.VISIBLE);
+        noConnectRL.setVisibility(View.INVISIBLE);
+        m_ssid.setText(ssid);
+        online = true;
+    }
+
+    /**
+     * Shows the no-connection panel, clears the last SSID and marks the device as unreachable.
+     */
+    private void showNotConnected() {
+        conntectRL.setVisibility(View.INVISIBLE);
+        noConnectRL.setVisibility(View.VISIBLE);
+        m_ssid.setText("");
+        online = false;
+    }
+
+    /**
+     * Replaces any pending Wi-Fi check with one that runs after WIFI_SCAN_DELAY_MS.
+     */
+    private void scheduleWifiScan() {
+        handler.removeCallbacks(wifiScanRunnable);
+        handler.postDelayed(wifiScanRunnable, WIFI_SCAN_DELAY_MS);
     }
 
 
@@ -366,9 +438,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Added here and removed in onStop, so callbacks reach this activity only while it is
-        // visible.
+        // The API listener and the Wi-Fi receiver are added here and removed in onStop, so
+        // callbacks reach this activity only while it is visible.
         dpApp.addApiListener(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
     }
 
     @Override
@@ -376,6 +453,13 @@
         super.onStop();
         System.out.println("main on stop");
         dpApp.removeApiListener(this);
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        // A scan still pending from the last broadcast is dropped; onRestart reads the state
+        // again.
+        handler.removeCallbacks(wifiScanRunnable);
     }
 
     @Override
